On the nickname screen, the rules for what the user sees are spelled out again and again. The done button's clickability and text colour are set as separate steps wherever its state changes, and every failed rename repeats the same two steps of closing the loading dialog and showing a toast. A later change to either could easily miss one spot and leave a green button that does nothing or a dialog that never closes. Each of these should be stated once, with the same name rules, messages and results for the user as today.

The done button has two looks that always belong together: unclickable with the `common_fubiaotiBlack` colour, and clickable with `common_bg_titlegreen`. Right now the code writes that pairing by hand. `initView` sets both halves for the disabled look, the text watcher sets both halves again in each of its branches, and after the click listener is attached only the clickable half is repeated. Nothing ties the flag to the colour except that whoever wrote each spot remembered both.

The request callback has the same kind of repetition. A network failure, the "-203" code, the "-199" code, any other error code, an unparsable body and the branch that closes the response body all do the same thing: call `dismissLoadDialog()` and then `ToastManager.show` with some text. That is six copies of one rule, namely that a failed rename closes the loading dialog and says why. If a seventh failure case were added and forgot the first call, the loading dialog would stay up, and nothing in the code would point that out.

I want one method per rule. `setDoneEnabled(boolean)` takes the state and sets clickability and colour from it, so the two cannot drift apart. `showModifyFailure(String)` closes the dialog and shows the message it is given. The callers then only decide which state or which message applies. Both can be private, since nothing outside the screen needs them, and the class keeps its name and type, so the existing test that checks an object is an instance of `ModifyNickNameActivity` is unaffected.

The obvious alternative for the button is `setEnabled` with a colour state list, which would let the platform pick the colour. I decide against it because it changes behaviour: a disabled view treats touches differently from one that is merely not clickable, and the colours would have to move into a resource. Keeping `setClickable` and `setTextColor` inside one method gives the same result on screen without that risk.

For the callback, I could send the failures through `handler` the way success goes, with a message carrying the text. That would move the dialog and toast calls to another thread, which is a behaviour change and not a tidy-up. The new method is therefore called directly from the callback, on the same thread as the calls it replaces, and its comment says so. Success still only sends message 1.

The watcher's condition also needs care, because passing a boolean means turning it round. Today it disables when the trimmed text equals `preName`, or is shorter than 2, or is longer than 20. The enabled condition is the exact opposite: not equal, and at least 2, and at most 20. I read the trimmed text once into a local so all three checks look at the same value. The comparison with `preName` still comes first, so the order of evaluation is unchanged too.

Take a stored name of "Tom". If the field holds "  Tom ", the present check finds the trimmed text equal and greys the button; the new expression starts with a false term and passes false to `setDoneEnabled`, which gives the same grey, unclickable button. If the field holds "Tommy", none of the three present conditions holds and the else branch makes the button green and clickable; the new expression is true on all three terms and does the same. A name of 20 characters is accepted both ways and one of 21 is refused both ways.

Using `setDoneEnabled(false)` after the listeners are attached also sets the grey colour there, where today only the clickable flag is reset. `initView` has already given the button that colour, and the watcher has most likely not been added yet at that point, so the user sees no difference. It does mean no spot in the setup is left that handles only half of the state, and the comment explaining why the button is disabled a second time stays true.

One ordering detail in the callback is worth noting. With a body such as {"code":"-1"} and no "error" field, today's last branch dismisses the dialog, then `getString("error")` throws, and the catch block dismisses again and shows "请求失败". Afterwards the argument is evaluated before `showModifyFailure` is entered, so the exception goes straight to the catch block and the dialog is dismissed once. The user gets the same toast and the same closed dialog. With {"code":"-203"} the result is dialog closed and "昵称已被占用，请重新修改" in both cases. I also read the code into a local once, since the chain of comparisons asks for it up to three times.

A test should pin the button at the edges: the unchanged name, the unchanged name with spaces around it, and lengths 1, 2, 20 and 21, checking clickability and colour together each time. For the callback, it should cover "-203", "-199", another code with an error text, another code without one, and a body that is not JSON, and check that each closes the loading dialog and shows its own message. Code "0" should still lead to the success message and no failure toast.

@@ -115,8 +115,7 @@
     public void initView() {
         cancelTv = findView(R.id.cancel_tv);
         doneTv = findView(R.id.done_tv);
-        doneTv.setClickable(false);
-        doneTv.setTextColor(getResources().getColor(R.color.common_fubiaotiBlack));
+        setDoneEnabled(false);
         
         nickNameCet = findView(R.id.nick_name_cet);
 
@@ -135,7 +134,7 @@
         doneTv.setOnClickListener(this);
         // setOnClickListener makes a view clickable again, so done is disabled a second time after
         // the listener is attached.
-        doneTv.setClickable(false);
+        setDoneEnabled(false);
     }
     
     @Override
@@ -161,16 +160,28 @@
                 // Trimmed text is compared, so "  Tom " counts as unchanged when the stored name
                 // is "Tom". A single character or a 21-character name keeps done grey and
                 // unclickable.
-                if (preName.equals(nickNameCet.getText().toString().trim()) || nickNameCet.getText().toString().trim().length() < 2
-                        || nickNameCet.getText().toString().trim().length() > 20) {
-                    doneTv.setClickable(false);
-                    doneTv.setTextColor(getResources().getColor(R.color.common_fubiaotiBlack));
-                } else {
-                    doneTv.setClickable(true);
-                    doneTv.setTextColor(getResources().getColor(R.color.common_bg_titlegreen));
-                }
+                String nickName = nickNameCet.getText().toString().trim();
+                setDoneEnabled(!preName.equals(nickName) && nickName.length() >= 2 && nickName.length() <= 20);
             }
         });
+    }
+    
+    /**
+     * Sets the done button's clickability and text colour together: green when it can be tapped,
+     * grey when it cannot.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneTv.setClickable(enabled);
+        doneTv.setTextColor(getResources().getColor(enabled ? R.color.common_bg_titlegreen : R.color.common_fubiaotiBlack));
+    }
+    
+    /**
+     * Closes the loading dialog and shows why the rename failed. Called from the request callback,
+     * so it runs on an OkHttp worker thread.
+     */
+    private void showModifyFailure(String message) {
+        dismissLoadDialog();
+        ToastManager.show(message);
     }
     
     @Override
@@ -257,8 +268,7 @@
             mcall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    dismissLoadDialog();
-                    ToastManager.show("请求失败");
+                    showModifyFailure("请求失败");
                 }
 
                 @Override
@@ -273,27 +283,23 @@
                             // "code" is read as a string, so "0" is success, "-203" means the name
                             // is taken and "-199" means it has characters that are not allowed.
                             // Any other code shows the server's "error" text.
-                            if ("0".equals(jsonObject.getString("code"))) {
+                            String code = jsonObject.getString("code");
+                            if ("0".equals(code)) {
                                 handler.sendEmptyMessage(1);
-                            } else if ("-203".equals(jsonObject.getString("code"))) {
-                                dismissLoadDialog();
-                                ToastManager.show("昵称已被占用，请重新修改");
-                            } else if ("-199".equals(jsonObject.getString("code"))) {
-                                dismissLoadDialog();
-                                ToastManager.show("昵称只允许输入汉字、大小写字母、下划线、数字");
+                            } else if ("-203".equals(code)) {
+                                showModifyFailure("昵称已被占用，请重新修改");
+                            } else if ("-199".equals(code)) {
+                                showModifyFailure("昵称只允许输入汉字、大小写字母、下划线、数字");
                             } else {
-                                dismissLoadDialog();
-                                ToastManager.show(jsonObject.getString("error"));
+                                showModifyFailure(jsonObject.getString("error"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismissLoadDialog();
-                            ToastManager.show("请求失败");
+                            showModifyFailure("请求失败");
                         }
                     } else {
                         response.body().close();
-                        dismissLoadDialog();
-                        ToastManager.show("请求失败");
+                        showModifyFailure("请求失败");
                     }
                 }
             });
